The counter collector tests check the timeout path only halfway. A probe against a device that does not answer is asserted to return the timeout status and to send the timeout event. That result is never handed to the collector, though, so nothing shows that a timed-out probe leaves a row in the worker table with the timeout status. A regression that silently dropped timed-out results, leaving a gap instead of a timeout row, would pass. I want a case covering this storage, with the silent SNMP counter's setup shared between the two tests that use it.

The current tests use the Collector only in the threshold test. That test offers three probe results, waits for three rows in OSS_COUNTER_DATA_1 and checks the stored values and their statuses: the warning status for the crossing and the OK status for the clear. The timeout test builds counter 604 on port 16199 with a 300 ms probing timeout and timeout severity 2. It checks that the result's status is COLLECTION_TIMEOUT and that the single event has the OID ending in 3 and severity 2. Its result is never offered to a collector, so storage after a timeout is not covered anywhere.

That gap matters. A timed-out probe is the one case where the row's status carries more information than the value. If such results were skipped when stored, the counter's history would show a hole where it should show a timeout, and no current assertion would catch it.

I am adding a test that offers a timed-out result to a Collector and checks the row. It follows the threshold test closely. It deletes earlier rows for its counter id, creates the collector under the temporary folder, and shuts it down in a finally block. It waits for the row with waitForWorker and counts rows with the timeout status using countOnWorker and DataCollectionStatus.COLLECTION_TIMEOUT.getIndex(), in the same style as the existing status checks. It uses its own counter id, 605. Reusing 604 would tie its DELETE to the other test's counter, and keeping ids distinct matches how 601 to 604 are used. The wait expects exactly one row for COUNTER_FK = 605. That works only because the DELETE runs first, for the same reason the threshold test clears 601 and 602.

The silent counter is now needed twice: 604 in the existing test and 605 in the new one. Copying the counter() call and its two setters would let the two drift apart, for example one timeout at 300 ms and the other at the default 5000 ms, which would make the new test slow. So I am moving the setup into a static helper next to modbusCounter. It takes the id and returns the SNMP counter on 127.0.0.5 port 16199 with the plain OID, a 300 ms probing timeout and timeout severity 2. The existing test calls it for 604 and keeps its comment about the 300 ms wait. Its assertions are unchanged, because the helper sets the same values that the inline lines set.

The new test also asserts, before offering the result, that the probe returned COLLECTION_TIMEOUT. If that fails, the failure points at the probe and not at the storage. After the offer it checks that the events list holds only the OID ending in 3. The list is per instance, and counter 605 is the only counter probed in that test, so exactly one event is expected. I do not assert the stored value. The existing lines say nothing about what value a timeout stores, and pinning one would fix behaviour that the test is not meant to specify.

For example, with the current lines, probing counter 604 gives a result with status COLLECTION_TIMEOUT and one event ".1.3.6.1.4.1.21340.1.2.1.3.2.3.0.3" with severity 2, and the table is never checked. With the new lines, the same probe for 605, offered to the collector, should produce one row where COUNTER_FK = 605, and the count restricted to COUNTER_DATA_COL_STAT equal to the timeout index should be 1. If the collector dropped the result, waitForWorker would never see the row and the test would fail.

The class Javadoc lists what the collector's jobs are checked for. I am extending it to say that a timed-out probe is stored with the timeout status, so the description matches the tests. The comment in start about port 16164 is not accurate, since the SNMP counters 604 and the new 605 use 16199, where no agent answers. None of these names are used from other files. The helper is private and static, and the new test only adds a method, so nothing else in the program is affected.

@@ -49,7 +49,8 @@
 
 /**
  * The Counter Collector's jobs: counters probed through their plug-ins against the Modbus and SNMP
- * stand-ins, their values stored with their status, and their threshold and timeout events sent.
+ * stand-ins, their values stored with their status, a timed-out probe stored with the timeout
+ * status, and their threshold and timeout events sent.
  */
 public class CounterCollectorTest {
 
@@ -156,11 +157,8 @@
 	public void theSnmpCounterEvaluatesItsOidsAndADeviceThatDoesNotAnswerSendsTheTimeoutEvent() throws Exception {
 		CounterDTO current = counter(603L, CounterTypeEnum.SNMP.getToken(), TestDevices.snmpDevice("127.0.0.5", "16164"),
 				"NetIronXMRDevice", "oid", "(1.3.6.1.2.1.33.1.3.3.1.4.1/10)");
-		CounterDTO silent = counter(604L, CounterTypeEnum.SNMP.getToken(), TestDevices.snmpDevice("127.0.0.5", "16199"),
-				"NetIronXMRDevice", "oid", "1.3.6.1.2.1.33.1.3.3.1.4.1");
 		// No agent answers on port 16199, so the probe waits out the 300 ms timeout.
-		silent.setProbingTimeout(300);
-		silent.setTimeoutSeverity(2);
+		CounterDTO silent = silentCounter(604L);
 
 		// The expression in parentheses is applied to the fetched value: 123 / 10 = 12.3.
 		assertEquals(12.3, probe(current).getValue(), 0.0001);
@@ -170,6 +168,29 @@
 		// Only the timed-out counter sends an event, because counter 603 keeps the -1 severities.
 		assertEquals(Arrays.asList(".1.3.6.1.4.1.21340.1.2.1.3.2.3.0.3"), oids());
 		assertEquals(2, (int) events.get(0).getSeverity());
+	}
+
+	@Test
+	public void aProbeThatTimesOutIsStoredWithTheTimeoutStatus() throws Exception {
+		// Removes rows left by earlier runs, because the wait below expects exactly one row for
+		// this counter.
+		onWorker("DELETE FROM OSS_COUNTER_DATA_1 WHERE COUNTER_FK = 605");
+		Collector collector = new Collector(folder.getRoot().getPath(), TestDatabases.coreModule());
+		try {
+			CounterProbingResult timedOut = probe(silentCounter(605L));
+			assertEquals(DataCollectionStatus.COLLECTION_TIMEOUT, timedOut.getCollectionStatus());
+			collector.offer(timedOut);
+
+			// The timed-out probe sends its timeout event and nothing else.
+			assertEquals(Arrays.asList(".1.3.6.1.4.1.21340.1.2.1.3.2.3.0.3"), oids());
+			waitForWorker(1, "SELECT COUNT(*) FROM OSS_COUNTER_DATA_1 WHERE COUNTER_FK = 605");
+			// The single row carries the timeout status, so the counter's history shows a timeout
+			// rather than a missing probe.
+			assertEquals(1, countOnWorker("SELECT COUNT(*) FROM OSS_COUNTER_DATA_1 WHERE COUNTER_FK = 605"
+					+ " AND COUNTER_DATA_COL_STAT = " + DataCollectionStatus.COLLECTION_TIMEOUT.getIndex()));
+		} finally {
+			collector.shutdown();
+		}
 	}
 
 	/**
@@ -202,6 +223,18 @@
 		CounterDTO counter = counter(id, ModbusCounter.getName(), new DeviceDTO(), "ModbusDevice", "modbusFunction", "2",
 				"modbusSlaveId", "1", "modbusRegister", "0", "modbusResponseFormat", "1", "modbusResponseFactor", "0.1");
 		counter.getParentMo().setSpecificData(TestDevices.modbusConnection());
+		return counter;
+	}
+
+	/**
+	 * An SNMP counter on port 16199, where no agent answers, so its probe waits out a 300 ms
+	 * timeout and its timeout event carries severity 2.
+	 */
+	private static CounterDTO silentCounter(long id) {
+		CounterDTO counter = counter(id, CounterTypeEnum.SNMP.getToken(), TestDevices.snmpDevice("127.0.0.5", "16199"),
+				"NetIronXMRDevice", "oid", "1.3.6.1.2.1.33.1.3.3.1.4.1");
+		counter.setProbingTimeout(300);
+		counter.setTimeoutSeverity(2);
 		return counter;
 	}
 
